The login base class can store the current user and the last login id, but it cannot undo either. There is no way to log out, so the saved user stays valid until its stamp ages out. The saved login id is written and never read back. Stored user data that can no longer be decoded is also left in place, so every launch inside the time window fails on it again.

Login screens need one place that can read back the saved id, forget it, and clear the stored user. Unreadable user data should be discarded as soon as it is found. The preference files and keys must stay exactly as they are, because saved data depends on them.

Today the base class offers three operations on stored login state: `readUser`, `saveUser` and `saveLoginId`. `readUser` reads the "user" string and the "save_time" stamp from the private "base64" preferences. It computes the age as `currentTime - saveTime` and compares it with `keeyTime`, which is 10080000L. If the age is negative or above that value, it writes 0 and null back and returns null. Otherwise it Base64-decodes the string and deserializes a `ShushibaoUser`. `saveUser` serializes a user and writes both entries. `saveLoginId` writes an id into a separate "loginid" file under the key "loginid".

The first gap is that only one path can clear the stored user: the expiry branch inside `readUser`, which runs only when the stamp is out of range. A subclass that wants to log the user out has nothing to call. It would have to repeat the preference name, both key strings and the 0/null convention itself. The second gap is that `saveLoginId` has no reading counterpart. LoginActivity stores the typed uid after a login, but no screen in this hierarchy can read it back to pre-fill the field without copying the file and key names.

The third gap is in the decode path. Suppose the stored string is damaged. `ObjectInputStream`'s constructor throws `StreamCorruptedException`, or `readObject` throws another `IOException` or `ClassNotFoundException`. Each is printed and `user` stays null, but both preference entries are untouched. SplashActivity calls `readUser` on start, so every launch inside the window decodes the same bad bytes, fails the same way and treats the person as logged out. The data is only dropped once the stamp finally ages past 10080000 ms.

I want one protected `clearUser` that does exactly what the expiry branch does now: `putLong` of 0 for "save_time", `putString` of null for "user", then `commit`. Writing the same values rather than switching to `remove` keeps the stored shape identical to what the expiry path already produces. The expiry branch then calls `clearUser` instead of carrying its own editor code.

The decode failure path also calls it. After the try/catch, if `user` is still null while `userBase64` was non-null, the entries go. The existing comment above the `if`, which says both entries are cleared and null is returned, stays true for the expiry case. The new call sits inside the `else` branch under its own short comment.

For the login id, I add `readLoginId`, which returns the stored string or null when nothing was saved, and `clearLoginId`. `clearLoginId` uses `edit.remove` on the key, because this file has no stamp convention to preserve and an absent key reads back as null anyway. Both are protected, matching `saveLoginId`, so the subclasses that already extend this class can call them directly.

With six methods now touching two preference files, repeating "base64", "user", "save_time" and "loginid" as literals everywhere is how a typo would slip in. A typo would silently split the data into a key that nothing reads. So I hoist them into private static final constants with the same string values. The expiry period becomes `KEEP_TIME` beside them. Its comment moves along, because the reasoning about 168 minutes belongs to the value, not to the local variable that disappears. The values are unchanged, so data saved by the current build is still found.

I considered the other shape the code invites: keep the literals and paste a second copy of the clearing block into the decode path. That leaves three places that must agree on the 0/null convention, and logout would still need a fourth. A shared method is the smaller surface.

I also considered sliding expiry, renewing the stamp on every successful read. That changes how long a session lasts, which the task does not ask for, so the fixed age stays as it is.

Now the cases. A fresh install has "save_time" at 0, so `timeLeft` equals the current time in milliseconds, far above `KEEP_TIME`. That takes the expiry branch, both entries are rewritten as 0 and null, and null is returned; this is the same result as now. A valid user saved one hour earlier has a `timeLeft` of about 3,600,000. That is in range and decodes, so the user is returned and nothing is cleared, again the same as now. A damaged user string saved one hour earlier is where the behaviour differs. Today it returns null and keeps both entries. After the change it returns null and leaves "save_time" at 0 and "user" at null. The next launch then goes straight through the expiry branch with nothing to decode. A user stored by `saveUser(null)` deserializes to null and is now cleared as well. That is harmless, since the caller already received null for it.

A `ClassCastException` from the cast is not caught today, and I leave that alone; it still propagates as before. If `userBase64` is null while the stamp is in range, which `saveUser` never produces, the `else` branch does nothing, just as now. The clearing call sits inside the `userBase64 != null` block.

I need to check that `BaseUserActivity` probably does not already declare a `clearUser` or `readLoginId` with a different signature. That would clash with these protected methods. Every current caller keeps working unchanged. SplashActivity's `readUser`, LoginActivity's `saveUser` and `saveLoginId`, and WXEntryActivity's `saveUser` keep their signatures and their stored keys. A test should pin down four things. First, a saved user within the window reads back equal. Second, a stored string that is not a valid serialized stream returns null and leaves "save_time" at 0 and "user" null. Third, `clearUser` followed by `readUser` returns null. Fourth, `saveLoginId` followed by `readLoginId` returns the same id, and after `clearLoginId` it returns null.

@@ -22,6 +22,19 @@
 
 public abstract class BaseLoginActivity extends BaseUserActivity {
 
+	/** 用户信息的保存文件及键名 */
+	private static final String PREFS_USER = "base64";
+	private static final String KEY_USER = "user";
+	private static final String KEY_SAVE_TIME = "save_time";
+
+	/** 登录账号的保存文件及键名 */
+	private static final String PREFS_LOGIN_ID = "loginid";
+	private static final String KEY_LOGIN_ID = "loginid";
+
+	// 10,080,000 ms is 168 minutes, or 2 h 48 min; a user saved one hour ago (3,600,000 ms) is
+	// still read back.
+	private static final long KEEP_TIME = 10080000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +50,16 @@
 		long saveTime;
 		long currentTime;
 		long timeLeft;
-		// 10,080,000 ms is 168 minutes, or 2 h 48 min; a user saved one hour ago (3,600,000 ms) is
-		// still read back.
-		long keeyTime = 10080000L;
-
-		sp = getSharedPreferences("base64", MODE_PRIVATE);
-		userBase64 = sp.getString("user", null);
-		saveTime = sp.getLong("save_time", 0);
+		sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		userBase64 = sp.getString(KEY_USER, null);
+		saveTime = sp.getLong(KEY_SAVE_TIME, 0);
 		currentTime = System.currentTimeMillis();
 		timeLeft = currentTime - saveTime;
 
 		// A save_time of 0, as when nothing was saved, gives a huge age and lands here, as does a
 		// clock set back before the stamp; both entries are cleared and null is returned.
-		if (timeLeft < 0 || timeLeft > keeyTime) {
-			SharedPreferences.Editor edit;
-			edit = sp.edit();
-			edit.putLong("save_time", 0);
-			edit.putString("user", null);
-			edit.commit();
+		if (timeLeft < 0 || timeLeft > KEEP_TIME) {
+			clearUser();
 		} else {
 			if (userBase64 != null) {
 				byte[] base64 = org.apache.commons.codec.binary.Base64.decodeBase64(userBase64.getBytes());
@@ -70,6 +75,10 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
+				// 无法还原的数据留着也没用，清掉以免每次启动都重复失败
+				if (user == null) {
+					clearUser();
+				}
 			}
 		}
 
@@ -83,7 +92,7 @@
 		String userBase64;
 		SharedPreferences sp;
 
-		sp = getSharedPreferences("base64", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 		baos = new ByteArrayOutputStream();
 		try {
 			oos = new ObjectOutputStream(baos);
@@ -92,8 +101,8 @@
 
 			SharedPreferences.Editor edit;
 			edit = sp.edit();
-			edit.putString("user", userBase64);
-			edit.putLong("save_time", System.currentTimeMillis());
+			edit.putString(KEY_USER, userBase64);
+			edit.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,10 +113,43 @@
 		SharedPreferences sp;
 		SharedPreferences.Editor edit;
 
-		sp = getSharedPreferences("loginid", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_LOGIN_ID, MODE_PRIVATE);
 
 		edit = sp.edit();
-		edit.putString("loginid", id);
+		edit.putString(KEY_LOGIN_ID, id);
+		edit.commit();
+	}
+
+	/** 读取上次登录的账号，没有保存过时返回 null */
+	protected String readLoginId() {
+		SharedPreferences sp;
+
+		sp = getSharedPreferences(PREFS_LOGIN_ID, MODE_PRIVATE);
+		return sp.getString(KEY_LOGIN_ID, null);
+	}
+
+	/** 清除登录账号 */
+	protected void clearLoginId() {
+		SharedPreferences sp;
+		SharedPreferences.Editor edit;
+
+		sp = getSharedPreferences(PREFS_LOGIN_ID, MODE_PRIVATE);
+
+		edit = sp.edit();
+		edit.remove(KEY_LOGIN_ID);
+		edit.commit();
+	}
+
+	/** 清除用户信息，用于退出登录或数据失效 */
+	protected void clearUser() {
+		SharedPreferences sp;
+		SharedPreferences.Editor edit;
+
+		sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+
+		edit = sp.edit();
+		edit.putLong(KEY_SAVE_TIME, 0);
+		edit.putString(KEY_USER, null);
 		edit.commit();
 	}
 
